The confirm-receipt button on the mall order screen acts on the first tap. Confirming receipt cannot be undone, and it removes the order from the list. A stray tap therefore commits the order with no chance to back out. Before anything is sent, the screen should ask the user to confirm and name the product. Cancelling should leave the order untouched and keep the screen open.

Today `onCreate` fills in the product photo, title, quantity and total. It then hands the confirm button straight to a `ReceiveClickListener` built with the activity. That listener probably starts the receive request, because its result comes back through `ReceiveHandler` into `handleReceiveResponse`. On status "1", `handleReceiveResponse` sets `RESULT_OK` and finishes, and the list fragment then drops the order. So one tap on `btnOk` goes all the way to an irreversible state change. The screen has no step where the user can check which product they are confirming.

I want an ordinary confirmation dialog between the tap and the existing listener. I keep the `ReceiveClickListener` instance exactly as it is constructed now, in a final local typed as `View.OnClickListener`. That assignment is safe because the listener is already passed to `setOnClickListener`. The button gets a small wrapper listener instead. The wrapper opens an `AlertDialog` titled with the existing `R.string.Title_MallOrderReceive` and shows the product title as its message. The positive button forwards the original view to `receiveListener.onClick(v)`, so the request code sees the same argument it gets today. The negative button does nothing. I considered changing `ReceiveClickListener` itself, but that class probably serves its own purpose and is shared with `ReceiveHandler`'s flow. Keeping the confirmation in this activity leaves the request path untouched. I also avoid new string resources. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message reuses text the screen already shows.

The product title for the message is read back from `txtProductTitle` after `setText(title)` has run. This avoids making the earlier `title` local final and keeps the change in one spot. If the intent carried no title, the message is simply empty. The dialog still shows, and its title makes clear what is being confirmed. The dialog is modal, so a second tap on `btnOk` cannot queue a second request while it is open. Cancelling dismisses the dialog and nothing else happens, so the screen stays open as it does after a failed reply. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the button simply gets a `ReceiveClickListener`, so I correct it to describe the confirmation step.

For an example, take an order whose title extra is "Tea Set". Today, tapping the confirm button immediately runs the receive listener. With the change, the same tap shows a dialog headed by the receive title with "Tea Set" as the message. Choosing OK runs the listener with the button view exactly as before, and any later success or failure handling is unchanged. Choosing cancel sends nothing, `setResult` is never called, and the order stays in the list.

A UI test should pin two things down. Tapping `btnOk` must not trigger the request until the positive button is pressed. Pressing the negative button must leave the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's product photo, title, quantity and total, and confirms that the goods were
- * received. onCreate fills the screen from the launching intent's extras and attaches a
- * ReceiveClickListener to the confirm button. handleReceiveResponse reads the server reply: on
+ * received. onCreate fills the screen from the launching intent's extras. Pressing the confirm
+ * button first opens a dialog naming the product, and only its OK button passes the click on to a
+ * ReceiveClickListener. handleReceiveResponse reads the server reply: on
  * status "1" it returns RESULT_OK with the order id and closes, and otherwise it shows an error
  * and stays open.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +77,27 @@
         ((TextView) findViewById(R.id.txtProductNums)).setText(nums);
         ((TextView) findViewById(R.id.txtProductScore)).setText(String.format(getString(R.string.MallList_PriceHint), price, score));
         
-        // 提交数据按钮
+        // 提交数据按钮：确认收货不可撤销，先弹出确认对话框，防止误触
         Button btnOk = (Button)findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new ReceiveClickListener(this));
+        final View.OnClickListener receiveListener = new ReceiveClickListener(this);
+        final CharSequence productTitle = ((TextView) findViewById(R.id.txtProductTitle)).getText();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(MallOrderReceiveActivity.this)
+                        .setTitle(R.string.Title_MallOrderReceive)
+                        .setMessage(productTitle)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed click reaches the receive request.
+                                receiveListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
     
     /**
